The five-point star's guide computation is hard to read. Every point is written as `width / 2.0 + 0.0 - d` or `width / 2.0 + d - 0.0`, and each polar offset repeats the full `Math.cos(Math.toRadians(...))` expression. The vertical centre is a second copy of the radiusY formula, the clamp is a nested ternary, and getPaths works out the centre again as `0.5 * width`.

Please tidy this so that the star's geometry reads plainly: one horizontal centre, no arithmetic with zero, and no repeated formulas. The resulting coordinates must not change. The only visible difference allowed is that the star's centre line also stays at 0.0 until computeGuides has run, which matches the rule already stated for every other point.

computeGuides builds the star from two ellipses. The outer one has half-axes radiusX and radiusY. The inner one is the same ellipse scaled by clampedAdjust / 50000. Each guide is the horizontal centre plus or minus a cosine offset, or the vertical centre plus or minus a sine offset. The code writes every one of these as `width / 2.0 + 0.0 - outerDx1` or `width / 2.0 + outerDx1 - 0.0`. That mechanical form makes fourteen assignments look more involved than they are. It also hides the left/right symmetry, because the pairs are not even listed next to each other.

Several other spots repeat themselves. centerY is computed as `height / 2.0 * vScale / 100000.0`, which is character for character the radiusY expression, and the comment above it has to explain that the two are equal. Each of the eight offsets spells out `radius * Math.cos(Math.toRadians(deg))` or the sine form. getPaths then computes the centre on its own as `0.5 * width` for the top point and the bottom inner point, even though computeGuides already has that value.

My plan has four parts. I compute the horizontal centre once and store it in a new private field, xCenter, so getPaths can use it. I set centerY to radiusY directly. I pull the two polar-offset expressions into small private static helpers, cosOffset and sinOffset. Finally, I write each guide as `xCenter ± d` or `centerY ± d`, with each left and right pair side by side. The clamp becomes `Math.max(0.0, Math.min(50000.0, adjust))`, which reads as a clamp at a glance.

I considered two further simplifications and rejected both. The angles do have trigonometric relations: cos 342° equals cos 18°, and sin 342° equals −sin 18°. Reusing the outer offsets for the inner ones would remove more code, but `Math.cos(Math.toRadians(342.0))` and `Math.cos(Math.toRadians(18.0))` are not guaranteed to agree in the last bit. getTextRect truncates with `(int)`, so a last-bit difference could in principle move an edge by a pixel. The same worry rules out turning `radiusX * clampedAdjust / 50000.0` into a precomputed ratio, because that changes the rounding order. I keep both of those expressions exactly as written.

Dropping the zeros is exact in IEEE arithmetic. `a + 0.0 - d` and `a - d` differ only when a is −0.0, and width / 2.0 is never −0.0 for a real shape. `x - 0.0` is always x. The helpers evaluate the same product in the same order, so they return bit-identical values. `0.5 * width` and `width / 2.0` are both exact scalings by a power of two, so switching getPaths to xCenter keeps the top and bottom-inner x coordinates identical. centerY = radiusY is equal by construction.

I checked the clamp against the ternary. For any value below 0 or above 50000, both give the bound. For NaN, both give NaN. The ternary leaves NaN through since both comparisons are false, and Math.min and Math.max also propagate it. The only difference is −0.0: the ternary keeps it, while Math.max(0.0, −0.0) gives 0.0. With a −0.0 adjust, the inner offsets become ±0.0, and xCenter minus or plus a signed zero is still xCenter. So every guide comes out the same.

Here is a worked example with the default adjustments in a 200 by 200 box. xCenter is 100, radiusX is 105.146 and radiusY is 110.557. outerDx1 is about 100.0, so xUpperLeft is about 0 and xUpperRight about 200. The comment's figures also hold: outerDy2 is about −89.44, so yLowerLeft is 200. With adjust 19098, innerRadiusX is about 40.16 and innerRadiusY about 42.23. That gives xInnerLeftUpper ≈ 61.80, xInnerRightUpper ≈ 138.20, yInnerUpperLeft ≈ 76.39 and yInnerBottom ≈ 152.79. getTextRect therefore returns a Rect2 of (61, 76, 138, 152), both under the current lines and under the new ones. The path's top vertex stays at (100, 0).

The one caller-visible difference is in getPaths before computeGuides has run. Today the top point and the bottom inner point use `0.5 * width` while every other vertex is 0.0. After the change, xCenter is 0.0 as well. The class comment already says computeGuides must run first because the fields otherwise stay 0.0, so this makes the centre follow the same rule rather than being a special case. The factory registers the class only by name, so no constructor or public method signature changes.

Comments need care. The centerY comment currently explains that centerY equals radiusY. I reword it to say that the centre sits radiusY below the top, which is why the outer ellipse touches y 0. The numeric comment on the 306-degree sine stays true, as does the one on the 342-degree sine. yInnerTop is still assigned exactly as before; I keep it even though nothing here reads it. I also flatten the oddly wrapped y-field declaration into one line next to the new xCenter field.

A test should pin the defaults in a 200 by 200 box: getTextRect gives (61, 76, 138, 152), and the path's second, third and eighth vertices are at about (76.4, 76.4), (100, 0) and (100, 152.8). A second case should use adjust values of −5 and 60000 and confirm they match 0 and 50000 respectively. With 0, all inner points collapse onto (xCenter, centerY).

@@ -71,12 +71,12 @@
         // point lie on the vertical centre line.
         path.addCommand(new MoveTo(xUpperLeft, yUpperLeft));
         path.addCommand(new LineTo(xInnerLeftLower, yInnerUpperLeft));
-        path.addCommand(new LineTo(0.5 * width, 0.0));
+        path.addCommand(new LineTo(xCenter, 0.0));
         path.addCommand(new LineTo(xInnerRightLower, yInnerUpperLeft));
         path.addCommand(new LineTo(xUpperRight, yUpperLeft));
         path.addCommand(new LineTo(xInnerRightUpper, yInnerLowerLeft));
         path.addCommand(new LineTo(xLowerRight, yLowerLeft));
-        path.addCommand(new LineTo(0.5 * width, yInnerBottom));
+        path.addCommand(new LineTo(xCenter, yInnerBottom));
         path.addCommand(new LineTo(xLowerLeft, yLowerLeft));
         path.addCommand(new LineTo(xInnerLeftUpper, yInnerLowerLeft));
         path.addCommand(new ClosePath());
@@ -85,57 +85,65 @@
         return result;
     }
 
+    private double xCenter;
     private double xUpperLeft, xUpperRight;
     private double xInnerLeftLower, xInnerRightLower;
     private double xInnerLeftUpper, xInnerRightUpper;
     private double xLowerLeft, xLowerRight;
-    private double yUpperLeft, 
-    yInnerUpperLeft, 
-    yInnerLowerLeft, 
-    yInnerBottom, 
-    yLowerLeft;
+    private double yUpperLeft, yInnerUpperLeft, yInnerLowerLeft, yInnerBottom, yLowerLeft;
     private double yInnerTop;
 
     @Override
     public final void computeGuides() {
-        double clampedAdjust = adjust < 0.0 ? 0.0 : (adjust > 50000.0 ? 50000.0 : adjust);
+        double clampedAdjust = Math.max(0.0, Math.min(50000.0, adjust));
         double radiusX = width / 2.0 * hScale / 100000.0;
         double radiusY = height / 2.0 * vScale / 100000.0;
-        // centerY has the same value as radiusY, so the top of the outer ellipse lands exactly at
-        // y 0, where getPaths draws the star's top point.
-        double centerY = height / 2.0 * vScale / 100000.0;
+        xCenter = width / 2.0;
+        // The ellipse centre sits radiusY below the top, so the top of the outer ellipse lands
+        // exactly at y 0, where getPaths draws the star's top point.
+        double centerY = radiusY;
 
         // outer points of the star
-        double outerDx1 = radiusX * Math.cos(Math.toRadians(18.0));
+        double outerDx1 = cosOffset(radiusX, 18.0);
         // The 306-degree sine is negative, which puts the lower points below the centre: with the
         // defaults in a 200 by 200 box, radiusY is 110.557, outerDy2 is -89.44 and yLowerLeft is
         // 200, while xUpperLeft comes to about 0.
-        double outerDx2 = radiusX * Math.cos(Math.toRadians(306.0));
-        double outerDy1 = radiusY * Math.sin(Math.toRadians(18.0));
-        double outerDy2 = radiusY * Math.sin(Math.toRadians(306.0));
-        xUpperLeft = width / 2.0 + 0.0 - outerDx1;
-        xLowerLeft = width / 2.0 + 0.0 - outerDx2;
-        xLowerRight = width / 2.0 + outerDx2 - 0.0;
-        xUpperRight = width / 2.0 + outerDx1 - 0.0;
-        yUpperLeft = centerY + 0.0 - outerDy1;
-        yLowerLeft = centerY + 0.0 - outerDy2;
+        double outerDx2 = cosOffset(radiusX, 306.0);
+        double outerDy1 = sinOffset(radiusY, 18.0);
+        double outerDy2 = sinOffset(radiusY, 306.0);
+        xUpperLeft = xCenter - outerDx1;
+        xUpperRight = xCenter + outerDx1;
+        xLowerLeft = xCenter - outerDx2;
+        xLowerRight = xCenter + outerDx2;
+        yUpperLeft = centerY - outerDy1;
+        yLowerLeft = centerY - outerDy2;
 
         // inner points of the star, scaled by the adjustment
         double innerRadiusX = radiusX * clampedAdjust / 50000.0;
         double innerRadiusY = radiusY * clampedAdjust / 50000.0;
         // The 342-degree sine is negative, so yInnerLowerLeft lies below centerY and
         // yInnerUpperLeft lies above it.
-        double innerDx1 = innerRadiusX * Math.cos(Math.toRadians(342.0));
-        double innerDx2 = innerRadiusX * Math.cos(Math.toRadians(54.0));
-        double innerDy1 = innerRadiusY * Math.sin(Math.toRadians(54.0));
-        double innerDy2 = innerRadiusY * Math.sin(Math.toRadians(342.0));
-        xInnerLeftUpper = width / 2.0 + 0.0 - innerDx1;
-        xInnerLeftLower = width / 2.0 + 0.0 - innerDx2;
-        xInnerRightLower = width / 2.0 + innerDx2 - 0.0;
-        xInnerRightUpper = width / 2.0 + innerDx1 - 0.0;
-        yInnerUpperLeft = centerY + 0.0 - innerDy1;
-        yInnerLowerLeft = centerY + 0.0 - innerDy2;
-        yInnerBottom = centerY + innerRadiusY - 0.0;
-        yInnerTop = centerY + 0.0 - innerRadiusY;
+        double innerDx1 = cosOffset(innerRadiusX, 342.0);
+        double innerDx2 = cosOffset(innerRadiusX, 54.0);
+        double innerDy1 = sinOffset(innerRadiusY, 54.0);
+        double innerDy2 = sinOffset(innerRadiusY, 342.0);
+        xInnerLeftUpper = xCenter - innerDx1;
+        xInnerRightUpper = xCenter + innerDx1;
+        xInnerLeftLower = xCenter - innerDx2;
+        xInnerRightLower = xCenter + innerDx2;
+        yInnerUpperLeft = centerY - innerDy1;
+        yInnerLowerLeft = centerY - innerDy2;
+        yInnerBottom = centerY + innerRadiusY;
+        yInnerTop = centerY - innerRadiusY;
+    }
+
+    /** Horizontal offset from the centre of the point at the given angle on an ellipse. */
+    private static double cosOffset(double radius, double degrees) {
+        return radius * Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Vertical offset from the centre of the point at the given angle on an ellipse. */
+    private static double sinOffset(double radius, double degrees) {
+        return radius * Math.sin(Math.toRadians(degrees));
     }
 }
